Five places that open another screen each repeat the same steps: build an Intent, read the ThongTinCaNhan from this screen's launching intent, put it back under EXTRA_DATA and start the activity. These are the year-meaning, lunar calendar, account, settings and saved-chart screens. The copies differ only in the target class, so a change to how the personal data is handed on has to be made five times, and one copy can easily drift from the others. The wanted outcome is one shared path for these screens, with every screen still receiving exactly the same extra as today.

Today yNghiaSao, goToLichAm, goToTaiKhoanActivity, goToSettings and onDeleteSavedLaSo share one body. Each builds a new Intent for its target activity and reads ThongTinCaNhan from getIntent().getSerializableExtra(EXTRA_DATA) with a cast. Each then puts that object on the new intent under the same EXTRA_DATA key and calls startActivity. The only thing that varies is the class literal. That is seven lines copied five times, and it is the rule this screen follows for every secondary screen it opens.

The duplication matters because the forwarding rule belongs to this activity's job. It decides which ThongTinCaNhan travels onward, and under which key. If the key or the source of the data ever changes, for example to forward what the form currently shows instead of the launching extra, five bodies have to be changed in step. A missed one would quietly send a different extra to one screen only.

I want one private method that takes the target activity class and does the build, read, put and start sequence. Each of the five entry points then becomes a one-line call that passes its own class. The method reads the extra itself rather than taking the ThongTinCaNhan as a parameter. All five callers pass exactly that value, so a parameter would only push the cast and lookup back out into each caller.

goToHienThiLaSoActivity also starts an activity with EXTRA_DATA, but it does not forward the launching extra. It builds a fresh ThongTinCaNhan from the form, with its LaSo and LaSoTuTru set. It does not fit the shared rule, and bending the helper to take an optional object would blur the distinction. So that method stays as it is. taiKhoan keeps its connectivity check and still calls goToTaiKhoanActivity only when online; only the body of that last method shrinks.

Behaviour must not change in any way a caller could see. The null case is the one to watch. When MainActivity is opened without the extra, as from the lunar notification worker that builds a plain intent for this class, getSerializableExtra returns null. Today that null is put on each outgoing intent, and the target screens see a null ThongTinCaNhan under EXTRA_DATA. The shared method does the same read and the same putExtra, so null is still forwarded unchanged. The order of calls inside the sequence also stays the same. The javadoc on each entry point that has one still describes what happens, so none of those comments become false. I add a short javadoc on the new method that states the null case outright.

Two examples help. First, suppose the activity was launched with a ThongTinCaNhan whose ten is set and whose gio id is 3, and the user picks action_settings. Today goToSettings reads that object and starts SettingsActivity with it under EXTRA_DATA. With the shared method, goToSettings passes SettingsActivity.class, and the method reads the same object and starts the same activity with the same extra. Second, suppose the activity was launched from the notification with no extra, and the user taps the delete-saved button. Today onDeleteSavedLaSo starts SavedLaSoActivity with a null extra. Afterwards it does exactly the same through the shared path.

Nothing outside these methods needs to change. onDeleteSavedLaSo is public, probably because the layout binds it as an onClick handler. It keeps its name and its View parameter, so that binding still resolves. The menu switch in onOptionsItemSelected still calls the same five private names. The tests read MainActivity.EXTRA_DATA from the started intents, and that constant is untouched.

A test should pin down the forwarding contract for all five targets in one place. For each menu item and for the delete-saved button, the started intent should name the expected activity class. Its EXTRA_DATA should also equal the ThongTinCaNhan that MainActivity was launched with. A second case should launch MainActivity with no extra and check that each started intent still has no ThongTinCaNhan under EXTRA_DATA. That covers the null path the old copies relied on.

@@ -732,13 +732,7 @@
 	 */
 	private void yNghiaSao() {
 
-		Intent intent = new Intent(this, HienThiYNghiaSaoActivity.class);
-
-		ThongTinCaNhan thongTinCaNhan = (ThongTinCaNhan) getIntent().getSerializableExtra(EXTRA_DATA);
-
-		intent.putExtra(EXTRA_DATA, thongTinCaNhan);
-
-		startActivity(intent);
+		startActivityForwardingExtra(HienThiYNghiaSaoActivity.class);
 	}
 
 	/**
@@ -746,13 +740,7 @@
 	 */
 	private void goToLichAm() {
 
-		Intent intent = new Intent(this, HienThiLichAmActivity.class);
-
-		ThongTinCaNhan thongTinCaNhan = (ThongTinCaNhan) getIntent().getSerializableExtra(EXTRA_DATA);
-
-		intent.putExtra(EXTRA_DATA, thongTinCaNhan);
-
-		startActivity(intent);
+		startActivityForwardingExtra(HienThiLichAmActivity.class);
 	}
 
 	/**
@@ -794,13 +782,7 @@
 
 	private void goToTaiKhoanActivity() {
 
-		Intent intent = new Intent(this, TaiKhoanActivity.class);
-
-		ThongTinCaNhan thongTinCaNhan = (ThongTinCaNhan) getIntent().getSerializableExtra(EXTRA_DATA);
-
-		intent.putExtra(EXTRA_DATA, thongTinCaNhan);
-
-		startActivity(intent);
+		startActivityForwardingExtra(TaiKhoanActivity.class);
 	}
 
 	/**
@@ -808,7 +790,16 @@
 	 */
 	private void goToSettings() {
 
-		Intent intent = new Intent(this, SettingsActivity.class);
+		startActivityForwardingExtra(SettingsActivity.class);
+	}
+
+	/**
+	 * Starts the given activity and forwards the ThongTinCaNhan from the launching intent under
+	 * EXTRA_DATA. When this activity was started without the extra, null is forwarded as it is.
+	 */
+	private void startActivityForwardingExtra(Class<?> activityClass) {
+
+		Intent intent = new Intent(this, activityClass);
 
 		ThongTinCaNhan thongTinCaNhan = (ThongTinCaNhan) getIntent().getSerializableExtra(EXTRA_DATA);
 
@@ -1094,13 +1085,7 @@
 	 */
 	public void onDeleteSavedLaSo(View view) {
 
-		Intent intent = new Intent(this, SavedLaSoActivity.class);
-
-		ThongTinCaNhan thongTinCaNhan = (ThongTinCaNhan) getIntent().getSerializableExtra(EXTRA_DATA);
-
-		intent.putExtra(EXTRA_DATA, thongTinCaNhan);
-
-		startActivity(intent);
+		startActivityForwardingExtra(SavedLaSoActivity.class);
 	}
 
 	/**
